The push confirmation dialog shows only a block of text, a checkbox and buttons. Unlike the standard Swing option dialogs, it has no question icon, so it looks unlike the other prompts and is easy to skim past. Show the look and feel's question icon beside the message.

The constructor builds a plain JLabel from the message and adds it above the "don't show again" checkbox and the button row. Plain text is first wrapped in an html div, so line breaks render. Nothing gives the label an icon. JOptionPane-based prompts elsewhere in a Swing application normally carry the look and feel's question icon, so this dialog looks bare next to them. It is also the one prompt that guards a push to the server, so it should look like a question.

I considered switching to JOptionPane itself, since the file already imports it for the option type constants. That would lose the checkbox and the Yes/No actions that write the answer into the dialog state, and showConfirmationDialog relies on that state. The smaller step is to keep the pane as it is and give the existing label the same icon JOptionPane uses. I read it from UIManager under "OptionPane.questionIcon", so it follows whatever look and feel is active.

Some look and feels define no icon under that key, and UIManager.getIcon then returns null. In that case I leave the label exactly as it is today, text only, and do not set a null icon or an icon gap. The icon text gap is set to 12 pixels so wrapped html text does not sit against the icon. Nothing else changes: the message wrapping, the checkbox, the button choice by optionType, and the preference handling in showConfirmationDialog all stay the same. SalesforceWorker keeps calling showConfirmationDialog with YES_NO_OPTION and gets the same boolean back. The only new imports are Icon and UIManager, both from javax.swing. A test can build a ConfirmationPane under a look and feel that defines the icon and check that the label's getIcon is not null. A second case should confirm that the text is still the wrapped html form.

For the message "Push 3 records?" the label now shows only the text "<html><div>Push 3 records?</div></html>". With the change, under the default Metal look and feel, the same text appears with the question icon 12 pixels to its left. Under a look and feel that returns null for the key, the label looks as it does now.

@@ -20,9 +20,11 @@
 import java.awt.Component;
 import java.util.prefs.BackingStoreException;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -111,6 +113,14 @@
             msg = "<html><div>" + msg.replace("\n", "<br>") + "</div></html>";    
         }
         JLabel area = new JLabel(msg);
+        // Like JOptionPane, show the look and feel's question icon to the left of the message.
+        // Some look and feels define no such icon; the label then shows the text alone.
+        Icon icon = UIManager.getIcon("OptionPane.questionIcon");
+        if (icon != null)
+        {
+            area.setIcon(icon);
+            area.setIconTextGap(12);
+        }
         add(area, "alignx center, growx, push, wrap 10");
 
         box = new JCheckBox(Messages.getString("ConfirmationPane.DontShowBoxLabel"));
